The retinue header stays wherever the last scroll delta put it. A short drag that ends halfway leaves the header cut off between fully shown and collapsed, and it stays like that until the next scroll. Screens need a way to have such a header glide to whichever end is nearer once scrolling is over, including any fling that follows the drag. A new scroll must be able to take over at any moment. The option should be a boolean `snapEnabled` property on the behavior, set from code and off by default, so existing screens behave exactly as they do today.

The header's position is its `translationY`. `applyScroll` subtracts each `dy` and clamps the result between 0 and `-(child.height - minHeight)`. Every value between those ends is a legal resting place, and nothing in the behavior reacts when the nested scroll finishes. `onStartNestedScroll` only answers whether the axes include the vertical one, and no counterpart handles the stop. A header that stops part-way is therefore the direct result of moving only by deltas.

Take a header 300 pixels high with `minHeight` 100, so the collapsed offset is -200. A drag that delivers 80 pixels of upward delta moves it from 0 to -80, and today it stays at -80 after the finger lifts. A drag of 120 leaves it at -120 in the same way. With the option on, both drags still move the header to the same positions while the finger is down. After the scroll stops, -80 animates back to 0 and -120 animates on to -200. The midpoint is -100, and a header exactly there expands, because only an offset strictly below half the collapsed offset goes to the collapsed end.

The obvious place for the switch is another bit in `scrollFlags`, since that field already comes from the styleable. I decide against it. Layouts may already set bits that this class ignores, and giving one of them a meaning could change those screens without anyone asking for it. A new XML attribute would need a resource change as well. A plain property that defaults to false is enough, and a screen can set it on the behavior instance it gets from the header's layout params. Setting it does not move a header that is already resting part-way; it takes effect when the next nested scroll stops.

The difficult part is knowing when scrolling is really over. A drag and a fling are separate nested scrolls with different `type` values, and scrolling views such as `RecyclerView` start the fling's scroll before they stop the drag's. If every stop triggered a settle, the header would begin to animate at finger-up while the fling was still sending deltas. So I remember the type of the last vertical scroll that started and settle only when the stopping type matches it. For a drag followed by a fling, the touch stop is ignored and the fling's stop settles the header. For a drag without a fling, the touch stop matches and settles at once. If a new drag begins before an old fling reports its stop, that late stop is ignored too, because the finger is already down.

A new vertical scroll also has to win over a settle that is still running, otherwise the animator and the deltas would both write `translationY`. Cancelling in `onStartNestedScroll` covers this, and the cancelled header simply stays at its current offset. Even a tap that starts and stops a nested scroll without any delta works, because the stop then settles again from wherever the header was interrupted. With the option off no animator is ever created, so the cancel does nothing there, and the method still returns the same answer for the same axes.

For the animation I prefer a `ValueAnimator` owned by the behavior over `child.animate()`. The view has a single shared `ViewPropertyAnimator`, and cancelling that at the start of each scroll would also stop a fade or any other animation that a screen runs on the header. Owning the animator means I cancel only what this class started.

There is a subtle trap in the final frame. `canScrollChild` compares `translationY` exactly with the collapsed offset or with 0, which is safe today because `applyScroll` assigns those very values when it clamps. An animator computes its values by interpolation, and float rounding can leave the last one slightly off the target. The header would then look collapsed while the comparison still said it could move, and the next upward delta would probably be swallowed for nothing. So when `animatedFraction` reaches 1, the listener assigns the end value itself.

The expression for the collapsed offset now matters to the check, the clamp and the settle, and the exact comparison relies on all of them agreeing. I move it into one small helper and keep the arithmetic as it is, so the results of the check and the clamp do not change.

Settling does nothing when the header is already at or beyond either end. That also covers a header whose height equals `minHeight`, where the two ends coincide and there is nowhere to go. It also requires bit 0 of `scrollFlags`, so a header that is not meant to scroll is left alone. I do not check the target's class on a stop: if some other kind of target interrupts a settle, its stop should still finish the job.

Tests should pin down -80 settling to 0, -120 to exactly -200 and -100 to 0 for the 300 and 100 header. They should also cover a touch stop after a fling has started, which must not move anything, a new scroll that interrupts a running settle, and the default setting, where -80 stays at -80.

@@ -2,10 +2,12 @@
  * Slides a header up by changing its translationY, using the vertical scroll deltas the target
  * reports before it scrolls. The header moves between 0 and minus (height - minHeight). The scroll
  * flags and minHeight come from the styleable once, and each pre-scroll passes through the flag
- * checks and then canScrollChild before applyScroll runs.
+ * checks and then canScrollChild before applyScroll runs. With snapEnabled set, a header left
+ * part-way when the scroll stops is animated to the nearer end.
  */
 package com.brivavo.boarstar.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -16,15 +18,29 @@
 
 import androidx.core.view.NestedScrollingChild
 
+private const val SETTLE_DURATION_MS = 200L
+
 /**
- * Collapses and expands the header during vertical nested scrolls. It only reacts when the
- * scrolling target is a NestedScrollingChild.
+ * Collapses and expands the header during vertical nested scrolls. Scroll deltas only move it when
+ * the scrolling target is a NestedScrollingChild. See [snapEnabled] for what happens when a scroll
+ * stops with the header part-way.
  */
 class RetinueHeaderBehavior(context: Context?, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
 
     private var scrollFlags = 0
     private var minHeight = 0f
+
+    /**
+     * When true, a header left between its two ends is animated to the nearer one once the nested
+     * scroll, including any fling that follows the drag, has stopped. Off by default.
+     */
+    var snapEnabled = false
+
+    private var settleAnimator: ValueAnimator? = null
+
+    // The type of the last vertical nested scroll that started, to tell a drag from its fling.
+    private var lastStartedType = 0
 
     init {
         context?.obtainStyledAttributes(attrs, R.styleable.RetinueAttrs)?.let {
@@ -40,8 +56,8 @@
         return when {
             // Upward deltas (dy > 0) need the header to be short of the collapsed offset, while
             // other deltas need it to be short of 0. These exact comparisons work because
-            // applyScroll clamps to those same values.
-            dy > 0 -> child.translationY != -(child.height - minHeight)
+            // applyScroll clamps to those same values and settle ends on them.
+            dy > 0 -> child.translationY != collapsedOffset(child)
             else -> child.translationY != 0f
         }
     }
@@ -53,14 +69,51 @@
         when {
             // With height 300 and minHeight 100 the floor is -200, so -180 with dy 50 would reach
             // -230 and is clamped to -200.
-            translationY < -(child.height - minHeight) -> translationY = -(child.height - minHeight)
+            translationY < collapsedOffset(child) -> translationY = collapsedOffset(child)
             translationY > 0f -> translationY = 0f
         }
         child.translationY = translationY
     }
 
+    // The translationY at which only minHeight of the header is left visible.
+    private fun collapsedOffset(child: View): Float = -(child.height - minHeight)
+
+    // Animates a header that rests between its two ends to the nearer one.
+    private fun settle(child: View) {
+        val startY = child.translationY
+        val collapsedY = collapsedOffset(child)
+        if (startY >= 0f || startY <= collapsedY) {
+            return
+        }
+        // With a floor of -200 the midpoint is -100, so -80 expands and -120 collapses.
+        val endY = if (startY < collapsedY / 2) collapsedY else 0f
+        settleAnimator = ValueAnimator.ofFloat(startY, endY).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener {
+                // Interpolation can miss endY by a rounding error, and canScrollChild compares
+                // exactly, so the last frame uses endY itself.
+                child.translationY = if (it.animatedFraction == 1f) endY else it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-        return axes and View.SCROLL_AXIS_VERTICAL != 0
+        val vertical = axes and View.SCROLL_AXIS_VERTICAL != 0
+        if (vertical) {
+            // The new scroll takes over from a settle that is still running.
+            settleAnimator?.cancel()
+            lastStartedType = type
+        }
+        return vertical
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        // A fling starts its own nested scroll before the drag's one stops, so only a stop that
+        // matches the last start means scrolling is over. Bit 0 enables scrolling the header.
+        if (snapEnabled && scrollFlags and 1 == 1 && type == lastStartedType) {
+            settle(child)
+        }
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
